The restart-on-leave behaviour of the settings screen is only half covered. Today only the monk switch is checked to restart the main screen, even though five display settings are treated as watched. A regression that drops any of the other four from the restart logic would pass unnoticed. Nothing checks that simply opening and leaving settings without touching anything restarts nothing. I want the tests to confirm that every watched setting restarts the main screen with a cleared task, and that leaving an untouched screen starts nothing. A missing restart should also fail with a clear message naming the key.

The class keeps a WATCHED array of five keys: transparent, hide, notification, check and monk. The doc comment on WATCHED only says their titles are dimmed in night mode for unpaid users. The last test treats the same idea of a "watched key" as the trigger for restarting MainActivity when the user leaves settings. That test exercises exactly one watched key. It toggles the monk SwitchPreference to true, calls onBackPressed, and checks the started intent's component and its FLAG_ACTIVITY_CLEAR_TASK bit. If the restart logic forgot, say, the notification key, every test would still pass.

The restart side has two more gaps. First, the test never shows that leaving an untouched screen starts nothing. The history case writes a different key, so it proves "other changes don't restart" but not "no change doesn't restart". A listener that restarts unconditionally on back would fail the history case only because of how it is written, which is a fragile guard. Second, if no activity is started, restart is null. The next line then throws a NullPointerException on getComponent() instead of failing with a message that says which setting was expected to restart.

I add two tests. One builds SettingsActivity, presses back at once and asserts getNextStartedActivity() is null. The other loops over WATCHED, building a fresh SettingsActivity for each key, toggling that key's preference and pressing back. It then asserts a restart of MainActivity with a cleared task. A fresh activity per key matters. Each screen instance probably tracks its own changes, and getNextStartedActivity() consumes the intent it returns, so reusing one activity would blur which key caused what.

I have to toggle without knowing each preference's stored default. The existing monk case uses setChecked(true), which only changes something because monk starts unchecked. For the other four I can't assume that. So the loop flips the current state with setChecked(!isChecked()), which is a real change whatever the default is. I also don't want to assume every watched preference is a SwitchPreference; some may well be checkboxes. Casting to TwoStatePreference, the common parent of both, keeps the loop from failing on a class-cast detail. That needs one new import. The monk case keeps its SwitchPreference cast because it already works and I'm not loosening it.

The three restart assertions would now appear twice, so I move them into a small helper, assertRestartsMain. It takes a label and the intent. It first asserts the intent is not null with the label as the message, then checks the component class name and the CLEAR_TASK flag exactly as today. The existing monk case calls it with "monk", so its checks are unchanged except for the added non-null assertion, which only sharpens it. In the loop the label is settings.getString(key), so a failure names the actual preference key. That needs assertNotNull among the static imports.

Some comments become inaccurate and need fixing. The WATCHED doc should also say that a change to these keys restarts the main screen. The header comment's "The last test checks…" no longer describes the file. It should say that the last tests check the restart after any watched change, and no restart after another change or when nothing changed.

Take two examples. Opening SettingsActivity and pressing back immediately is unchecked today; with the new test it must give a null next started activity. For the notification key in the loop, flipping it and pressing back has no assertion today. Under the new lines it must produce an intent whose component class name is MainActivity's and whose flags include FLAG_ACTIVITY_CLEAR_TASK. If none is started, the test fails naming that key rather than throwing a NullPointerException.

Shared preferences persist across the activities built within one test. Each loop iteration touches a different key, so earlier flips don't mask later ones. Robolectric resets state between tests, so the new tests don't leak into the night-mode display tests. The @After premium reset still runs and is untouched. No existing check is dropped or relaxed.

@@ -3,13 +3,14 @@
  * running in night mode. openSettings() reaches the screen through the main screen's button,
  * builds SettingsActivity from the started intent and returns its PreferenceFragment after
  * checking the list size. Premium state is set on the shared PurchaseManager and cleared after
- * each test. The last test checks that leaving the screen restarts the main screen after a watched
- * setting changes but not after another one.
+ * each test. The last tests check that leaving the screen restarts the main screen after any watched
+ * setting changes, but not after another one changes or when nothing changed at all.
  */
 package com.rensavo.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
@@ -46,7 +48,8 @@
      */
     private static final int[] BADGED = {R.string.pref_title_history_key, R.string.pref_title_premium_key};
     /**
-     * Keys whose titles are dimmed in night mode for unpaid users.
+     * Keys whose titles are dimmed in night mode for unpaid users and whose change restarts the main
+     * screen when leaving settings.
      */
     private static final int[] WATCHED = {R.string.pref_title_transparent_key, R.string.pref_title_hide_key,
             R.string.pref_title_notification_key, R.string.pref_title_check_key, R.string.pref_title_monk_key};
@@ -134,8 +137,31 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((SwitchPreference) find(fragmentOf(settings), R.string.pref_title_monk_key)).setChecked(true);
         settings.onBackPressed();
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertRestartsMain("monk", shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static void assertRestartsMain(String key, Intent restart) {
+        assertNotNull("leaving after changing " + key + " should restart the main screen", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void leavingWithoutChangesStartsNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.onBackPressed();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWatchedChangeRestartsMainActivity() {
+        for (int key : WATCHED) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            TwoStatePreference toggle = (TwoStatePreference) find(fragmentOf(settings), key);
+            // Flipping the current state is a real change whatever the stored default is.
+            toggle.setChecked(!toggle.isChecked());
+            settings.onBackPressed();
+            assertRestartsMain(settings.getString(key), shadowOf(settings).getNextStartedActivity());
+        }
+    }
 }
